Pressing back on the settings screen can do its work more than once. The screen reopens the main tab screen at index 1 and starts its close animation. It then still passes the same back key to the base window class, which probably runs its own back handling on a window that is already closing. Holding the key, or pressing it twice quickly, can also launch the main tab screen again. A row tapped during the close animation can even open a new window.

Once back is pressed, the screen should return to the main tab screen exactly once, with no further back handling and no new windows opened.

Today `_onKeyDown` switches on the key code. For `KEYCODE_BACK` it builds an intent for `MainSlideTabActivity`, puts `index` 1 on it, starts it and calls `_closeWindow` with the show-in and show-out animations. It then breaks out of the switch and falls through to `return super._onKeyDown(keyCode, event)` for every key, back included. The comment above that return even says so: unlike the other screens, the key is also passed to the base class after the close. So one back press is acted on twice, first by this screen and then by whatever the adapter does with back.

That second handling is the core bug. Whatever the base class does with back, it now acts on a window this screen has already started closing. It probably either closes or finishes it a second time, or returns false so that the platform's default back behaviour runs on top of the custom one. Either way the custom close animation and the reopening of the main tab screen at index 1 are no longer the only result of the key, which is the whole point of overriding it.

A second weakness sits on the same path. `_onKeyDown` looks at neither the repeat count nor whether the screen is already leaving. A held back key delivers further key-down events with a repeat count above zero. Each one would build a fresh intent, call `startActivity` for `MainSlideTabActivity` again and call `_closeWindow` again. Two quick presses during the close animation do the same. Nothing on this screen remembers that it has already started to leave.

Take a single short press as the first example. Under the present lines it gives one `startActivity` for the main tab screen with `index` 1, one `_closeWindow`, and then the key is handed to `super._onKeyDown`. Under the new lines it gives the same start and close, and then the method returns true without consulting the base class. Now take a held key producing events with repeat counts 0, 1 and 2. Today that is three launches of the main tab screen and three close calls, each also passed to the base class. Afterwards, only the event with repeat count 0 leaves the screen, and the events with counts 1 and 2 are consumed and do nothing.

The rows share the problem. `startConntionSetActivity`, `startHelpActivity` and the feedback row's click listener open a window unconditionally. A tap that lands while the close animation runs would push the connection settings, the guide or the feedback screen on top of a window that is closing, while the main tab screen was just asked to come forward. That leaves the back stack in an order nobody asked for.

I am adding one boolean field to the activity, set when the screen begins to leave. The back branch acts only when that flag is still false and the event's repeat count is 0. In every back case it returns true, so the base class never sees back from this screen. Any other key still goes to `super._onKeyDown` exactly as before, so volume or menu handling in the adapter is unaffected. The three row entry points check the same flag and return early when it is set.

I move the leaving work into a small private method that sets the flag and then does what the back branch does today. It keeps the same intent, the same `index` extra of 1 and the same animation resources, in the same order. The key handler then only decides whether to leave, and the flag is set in the one place that actually starts the transition. The comment about passing index 1 moves along with those lines, and the comment about forwarding the key to the base class goes, because it would be false.

I considered only deleting the fall-through and returning true for back. That stops the double handling, but it does nothing about repeats or taps during the animation. I also considered starting the main tab screen with flags that clear the stack above it, so that repeated launches would not pile up. That changes how `MainSlideTabActivity` receives `index`. With single-top it would arrive through a new-intent callback that the main screen probably does not handle, and with clear-top the screen would be recreated. Both change behaviour outside this file, so a local guard is the safer fix.

The flag is cleared in `_resume`. `_closeWindow` probably finishes the activity, in which case the reset never runs and does no harm. If a close does not finish the window and the user comes back to it, the flag must not leave the screen deaf to back and to its own rows. `_resume` already exists and only logs, so the reset fits there between its two log lines.

Some edge cases are left as they are. The top bar's visibility still depends only on `isShowTop` defaulting to false, and the version lookup is untouched. The screen is still started the same way from the window adapter, with a plain intent for `SetActivity`, and this fix does not change that or anything it receives. The header comment gets a short addition saying that back reopens the main tab screen only once and is not passed on, so it keeps matching the behaviour.

A test should send one back key-down with repeat count 0 and check three things: exactly one start of `MainSlideTabActivity` carrying `index` 1, one close, and a return value of true. A second back event, with repeat count 1 or after the first has been handled, should start nothing and still return true. After the first back, clicking each of the three rows should start no activity. A key other than back should still reach the base class and return its result. After a resume the screen should again react to back and to the rows.

@@ -2,7 +2,9 @@
  * Settings menu with three rows, which open the connection settings, the guide and the feedback
  * screen. It also shows the app's version name from the package manager. A top bar appears only
  * when the starting intent carries isShowTop set to true. The back key reopens
- * MainSlideTabActivity at index 1 before closing this window with an animation.
+ * MainSlideTabActivity at index 1 before closing this window with an animation. It does so only
+ * once: repeated or held back presses and taps on the rows are ignored while the window is
+ * leaving, and the back key is not passed on to the base class.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -25,6 +27,9 @@
 	private RelativeLayout layoutHelp = null;
 	private RelativeLayout layoutFeedback = null;
 	private RelativeLayout relativeTopLayout = null;
+	// Set once the back key has started leaving this window, so that neither a second back press
+	// nor a tap on one of the rows can open another screen while the close animation runs.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void _init(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isLeaving) {
+					Log.d(TAG, "feedback ignored while leaving");
+					return;
+				}
 				startActivity(new Intent(SetActivity.this, FeedbackSelf.class));
 			}
 		});
@@ -86,16 +95,26 @@
 	@Override
 	protected void _resume() {
 		Log.d(TAG, "_resume() start");
+		// Coming back to this window means it is no longer on its way out.
+		isLeaving = false;
 		Log.d(TAG, "_resume() end");
 	}
 	
 	private void startConntionSetActivity(){
+		if (isLeaving) {
+			Log.d(TAG, "startConntionSetActivity() ignored while leaving");
+			return;
+		}
 		Intent intent = new Intent(this, ConnectionSetActivity.class);
 		_startWindow(intent,R.anim.sm_mainmenu_window_hide_in,
 				R.anim.sm_mainmenu_window_hide_out);
 	}
 
 	private void startHelpActivity() {
+		if (isLeaving) {
+			Log.d(TAG, "startHelpActivity() ignored while leaving");
+			return;
+		}
 		Intent intent = new Intent();  
         // GuideActivity receives SRC_ACTIVITY_ID set to 1.
         intent.putExtra("SRC_ACTIVITY_ID", 1);
@@ -110,17 +129,26 @@
 		Log.d(TAG, "_onKeyDown() start");
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Passes index 1 to the main tab screen it reopens.
-			Intent intent = new Intent(this, MainSlideTabActivity.class);
-			intent.putExtra("index", 1);
-			startActivity(intent);
-			_closeWindow(R.anim.sm_mainmenu_window_show_in, R.anim.sm_mainmenu_window_show_out);
-			break;
+			// Only the first press leaves; auto-repeats of a held key and presses during the close
+			// animation are swallowed.
+			if (!isLeaving && event.getRepeatCount() == 0) {
+				returnToMainTab();
+			}
+			Log.d(TAG, "_onKeyDown() end");
+			// Back is fully handled here and is not passed on to the base class.
+			return true;
 		}
 		Log.d(TAG, "_onKeyDown() end");
-		// Unlike the other screens, the key is also passed to the base class, including back after
-		// the close above.
 		return super._onKeyDown(keyCode, event);
 	}
 
+	private void returnToMainTab() {
+		isLeaving = true;
+		// Passes index 1 to the main tab screen it reopens.
+		Intent intent = new Intent(this, MainSlideTabActivity.class);
+		intent.putExtra("index", 1);
+		startActivity(intent);
+		_closeWindow(R.anim.sm_mainmenu_window_show_in, R.anim.sm_mainmenu_window_show_out);
+	}
+
 }
